The confirmation dialog built by CustomDialog.Builder gives callers no control over how it can be dismissed. The back key always closes it, a touch outside closes it or not depending only on the theme, and nothing tells the caller when this happens. Some confirmations need to force a choice between the buttons, and others need to clean up when the user backs out. The builder should let a caller decide whether the dialog can be cancelled and whether an outside touch cancels it, and should let the caller be told of a cancel. Existing callers must keep today's behaviour.

Today `create()` builds a `CustomDialog` with `R.style.Dialog`, inflates the layout, wires up the two buttons and calls `setContentView`. It never touches the cancel settings of the `Dialog` it returns. That leaves the platform defaults in place. A `Dialog` is cancelable from the start, so the back key always closes it. Whether a touch outside the window closes it comes from the window theme, which here is `R.style.Dialog`. The builder has no setter for either. It also has no way to register a cancel listener, so when the user backs out no button listener runs and the caller learns nothing.

A caller could in principle get around this by calling `setCancelable` on the returned dialog before `show()`. But every use in the program goes through `new CustomDialog.Builder(context)` and chains setters. The builder is meant to be the one place where the dialog is configured, so the missing options belong there. Doing it in the builder also keeps the ordering subtlety described below in one place instead of in every caller.

I want three options on the builder. The first is `setCancelable(boolean)`, which defaults to true so current callers keep the back-key behaviour. The second is `setCanceledOnTouchOutside(boolean)`. Its value is stored in a `Boolean` field that stays null unless the caller sets it. When it is null I do not call the dialog method at all, so the theme still decides and nothing changes for existing callers. If I used a plain boolean with a default, I would have to pick a value that might disagree with what `R.style.Dialog` currently does. The third is `setOnCancelListener(DialogInterface.OnCancelListener)`, applied only when it is non-null. Each setter returns `this` like the existing ones, so the chaining style stays the same.

The order in which `create()` applies these matters. On `Dialog`, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. Consider a caller who asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. If outside-touch were applied last, it would quietly undo the non-cancelable request. So I apply the outside-touch setting first and `setCancelable(cancelable)` after it. A non-cancelable dialog ignores outside touches whatever that flag says, because the platform only closes on touch while the dialog is cancelable. The combination therefore means "not cancelable", which matches what the caller asked for. I also note in the setter's doc that it only takes effect while the dialog is cancelable, and I put a short comment at the call site so nobody reorders the two calls later.

I considered making a cancel call the negative button's listener, since to the user it looks like "No". I decided against it. The Builder's doc says a button listener receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and dismisses the dialog itself. Existing negative listeners call `dismiss()` on a dialog that is already going away, and they may do work that should only follow an explicit tap. A separate cancel listener is the platform's own model. It keeps the two paths distinct and changes nothing for callers who do not opt in.

There is a related point to check. The button listeners close the dialog through `dismiss()`, and the platform does not treat that as a cancel, so the new cancel listener fires only for the back key or an outside touch. That is the intended split, and I state it in the Builder's doc. The class doc also gets a sentence saying that cancel behaviour is set on the builder.

Now two concrete cases. Take the typical caller that sets a message, a positive button and a negative button, and nothing else. Today the returned dialog has cancelable true, the outside-touch behaviour of the theme, and no cancel listener. Under the new lines, `canceledOnTouchOutside` is null, so that call is skipped. `setCancelable(true)` is applied, which is the state the dialog already had. `cancelListener` is null, so no listener is set. The dialog is configured exactly as before.

For the second case, take a caller that adds `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. Today there is no such option. Under the new lines, `setCanceledOnTouchOutside(true)` runs first and then `setCancelable(false)` runs, so the final state is not cancelable. Neither the back key nor an outside touch closes the dialog, and only the buttons do.

No imports are needed, because `DialogInterface` is already imported and `OnCancelListener` is nested in it. Nothing else in the file depends on the new fields, and no existing name or signature changes, so every current `new CustomDialog.Builder(context)` chain compiles and behaves as it does now.

A test should pin down four things. First, a dialog built with no new setters reports the default cancelable state and fires no cancel listener. Second, with `setCancelable(false)`, pressing back leaves the dialog showing. Third, with `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`, the dialog is still not cancelable, which guards the ordering. Fourth, with a cancel listener set, pressing back invokes it once, while tapping either button does not invoke it.

@@ -12,6 +12,7 @@
 
 /**
  * Confirmation dialog with a message and two buttons, built with CustomDialog.Builder.
+ * Whether the dialog can be cancelled (back key, touch outside) is also set on the builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -22,6 +23,10 @@
 	/**
 	 * A button's listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and dismisses
 	 * the dialog itself. A negative button without text and listener is hidden.
+	 * <p>
+	 * By default the back key cancels the dialog and the theme decides whether a touch outside
+	 * does. Cancelling calls neither button's listener, only the listener given to
+	 * setOnCancelListener; dismissing from a button does not count as a cancel.
 	 */
 	public static class Builder {
 		private Context context;
@@ -30,6 +35,9 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -51,6 +59,33 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether the back key (and a touch outside, if enabled) may cancel the dialog.
+		 * Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Left unset, the dialog theme decides.
+		 * Only takes effect while the dialog is cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Listener called when the dialog is cancelled by the back key or a touch outside.
+		 * It is not called when a button dismisses the dialog.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -88,6 +123,14 @@
 				negativeButton.setVisibility(View.GONE);
 			}
 			dialog.setContentView(layout);
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			// setCanceledOnTouchOutside(true) also makes the dialog cancelable, so apply this last
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 	}
